The breadcrumb in the top bar can only be used with the mouse: moving between the dashboard, the MCU/board selection, the project and the LPBAM view means clicking an entry each time. Keyboard users have no way to do it, and it slows everyone else down.

Please let Ctrl+1 to Ctrl+4, on the main digit row or the numeric keypad, act as a click on Home, MCU/board, project and LPBAM configuration respectively, wherever the focus is in the main window. A shortcut whose entry is absent from the bar or currently inactive must do nothing. Mouse behaviour must stay as it is.

The navigation of this bar lives entirely in mouseClicked. It takes the event source and compares it with the breadcrumb fields, beginning with homeButton, and runs the matching action. Nothing else in the constructor's setup gives those entries another trigger: setListeners registers the bar as a mouse listener on them, while only generateCodeButton and postCheckButton receive an ActionListener. So the breadcrumb is reachable by pointer alone.

What I want is a second way into the same decisions, not a second copy of them. The home branch already tests homeButton.isEnabled() before it does anything, and a copy of that test in a keyboard handler would drift sooner or later. The body only needs to know which entry was chosen; the MouseEvent serves for nothing beyond getSource(). That makes the split natural: mouseClicked hands the source to navigateTo, and the existing chain of comparisons becomes the body of navigateTo untouched.

For the trigger I use Swing key bindings on the bar itself, registered with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the entries, which would mirror the mouse listener, only hears keys while an entry has the focus, and that is precisely the situation a user in some pin table or text field is not in. The window-wide condition lets the bar react while the focus sits anywhere in the same window, and Swing skips the binding when the bar is not showing or is disabled.

A separate dialog is its own window, so a binding held by the bar does not fire while a dialog has the focus. That is the behaviour I want, because navigating behind an open dialog would be surprising. A global KeyEventDispatcher would reach further but would need its own checks for exactly this case, so I leave it aside.

The choice of modifier deserves a thought. Alt with a digit looks tempting for navigation, but on macOS that combination types a character, and a focused text field could receive it in addition to the navigation. Ctrl with a digit produces no text in Swing's default typing action. I keep the modifier in one constant, SHORTCUT_MODIFIER, so that the four bindings cannot disagree.

The digits follow the order of the breadcrumb: Home, MCU/board, project, configuration. I keep the numbers fixed instead of counting only the entries on display. If they were counted, Ctrl+3 would mean the project in one session and something else in another, and a shortcut that moves is worse than one that sometimes does nothing. The plugin entry gets no digit, since its click has no destination to offer.

I bind the numeric keypad as well as the main row. On some keyboard layouts the digits of the main row need Shift, and the plain key may then arrive with a different key code, so the keypad gives those users a route. bindShortcut takes the key codes as varargs, which means both key strokes map to one action name and one Action object.

The main edge case is an entry that exists as a field but is not on the bar. A mouse cannot click such an entry, so the click path never had to ask. A key stroke can. Suppose the bar currently has no configuration entry and the user presses Ctrl+4: configurationButton may well be enabled as an object, and calling navigateTo straight away could open the LPBAM view for a project that has none.

That is why the action first asks isCrumbShown, which requires both that the parent of the entry is this bar and that the entry is visible. For the missing configuration entry getParent() is not the bar, the method returns false and nothing happens. For an entry that is added but hidden, as Home and MCU are in IDE mode, isVisible() is false with the same outcome. Both halves are needed, because a removed component can still report itself visible.

Take a concrete case with the project view open and Home enabled. Today a click on Home enters the home branch, sets the wait cursor and goes on, while Ctrl+1 finds no binding on the bar and does nothing there. With the new code Ctrl+1 finds breadcrumbHome, isCrumbShown(homeButton) is true, and navigateTo(homeButton) enters the very same branch. Press it again on the dashboard, where Home is disabled, and the isEnabled() test in that branch stops it, exactly as it stops a click.

Registration belongs next to setListeners in the constructor. The comment there already explains that buttons are taken out and put back on each update while the instances stay the same. The bindings rest on the same fact, and more simply still: they sit in the input and action maps of the bar, which rebuilding its children does not touch. One call to setShortcuts is therefore enough. It also comes before the first fill of the bar, which is harmless because isCrumbShown is evaluated at the key press and not at registration.

Callers should notice nothing in the API. The main panel creates the bar with its frame argument and then drives it through UpdateRibbonBar and setStandardRibbon; neither signature moves, and the new methods are all private. The class comment does gain the list of shortcuts, because that is where a maintainer looks for the keys already taken. One thing still has to be checked: Swing asks component bindings before the menu bar, so a menu accelerator on Ctrl+1 to Ctrl+4 elsewhere in the application would be shadowed.

One limit I accept: the wait cursor in the home branch is set on the bar, so a keyboard user whose pointer rests elsewhere does not see it. Moving that cursor to the root pane would alter what mouse users get today, and the request is explicit that the mouse path stays as it is. The navigation itself is unaffected either way.

A test should look up the key strokes in getInputMap(WHEN_IN_FOCUSED_WINDOW), fetch the action by name and fire it against a mocked main panel. It should pin down that Ctrl+1 and its keypad twin give the same navigation as a click on Home, that Ctrl+1 does nothing when Home is disabled or hidden, and that Ctrl+4 does nothing when the configuration entry is not a child of the bar. Firing a key after a rebuild of the bar is worth adding too, since that proves the bindings outlive it.

@@ -12,14 +12,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,16 @@
 
 /**
  * This class is used to create the top menu of the application.
+ * <p>
+ * The breadcrumb entries can be clicked, or reached from anywhere in the main window with the
+ * keyboard (main digit row or numeric keypad):
+ * </p>
+ * <ul>
+ * <li>Ctrl+1: Home (dashboard)</li>
+ * <li>Ctrl+2: MCU/Board selection</li>
+ * <li>Ctrl+3: project</li>
+ * <li>Ctrl+4: LPBAM configuration</li>
+ * </ul>
  */
 
 public final class RibbonBar extends JPanel implements IPluginRibbonBar, MouseListener {
@@ -38,6 +52,8 @@
 
   public static final String RIBBON_HOME = "Home";
   private static final String PATHSEPARATOR = "  /  ";
+  // Ctrl rather than Alt: Alt + digit types a character on some platforms
+  private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
   private final IMainframe m_clMainFrame;
   private final MainPanel m_clMainPanel;
   private final RibbonManager m_clRibbonManager;
@@ -87,6 +103,8 @@
     // Listeners are attached once here. Buttons are removed and added again on each update, but
     // the same instances keep their listeners.
     setListeners();
+    // The shortcuts belong to the bar itself, so they also survive the updates.
+    setShortcuts();
 
     sepRibbon = new JSeparator(SwingConstants.VERTICAL);
     bl = new BoxLayout(this, BoxLayout.LINE_AXIS);
@@ -319,6 +337,59 @@
 
     generateCodeButton.addActionListener(clGenCodeListener);
     postCheckButton.addActionListener(clPostCheckListener);
+  }
+
+  /**
+   * <p>
+   * Set the keyboard shortcuts of the breadcrumb entries.
+   * </p>
+   * 
+   */
+  private void setShortcuts() {
+    // The digits follow the breadcrumb order and stay the same when some entries are not displayed
+    bindShortcut("breadcrumbHome", homeButton, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+    bindShortcut("breadcrumbMcu", mcuButton, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+    bindShortcut("breadcrumbProject", projectButton, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+    bindShortcut("breadcrumbConfiguration", configurationButton, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4);
+  }
+
+  /**
+   * <p>
+   * Makes the given keys act as a click on a breadcrumb entry, wherever the focus is in the window.
+   * </p>
+   * 
+   * @param actionName the name of the action in the action map of the bar
+   * @param crumb the breadcrumb entry to activate
+   * @param keyCodes the keys which activate it, together with SHORTCUT_MODIFIER
+   */
+  private void bindShortcut(String actionName, final STBreadCrumbButton crumb, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER), actionName);
+    }
+    getActionMap().put(actionName, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (isCrumbShown(crumb)) {
+          navigateTo(crumb);
+        }
+      }
+    });
+  }
+
+  /**
+   * <p>
+   * Tells whether a breadcrumb entry is displayed. UpdateRibbonBar only adds the entries which
+   * apply to the current project, and hides Home and MCU in IDE mode. Such entries cannot be
+   * clicked, so their shortcut must not work either.
+   * </p>
+   * 
+   * @param crumb the breadcrumb entry
+   * @return true if the entry is in the bar and visible
+   */
+  private boolean isCrumbShown(STBreadCrumbButton crumb) {
+    return crumb.getParent() == this && crumb.isVisible();
   }
 
   /**
@@ -419,7 +490,18 @@
    */
   @Override
   public void mouseClicked(MouseEvent e) {
-    Object source = e.getSource();
+    navigateTo(e.getSource());
+  }
+
+  /**
+   * <p>
+   * Performs the action of a breadcrumb entry, for a mouse click as well as for a keyboard
+   * shortcut. An entry which is not active in the current view is ignored.
+   * </p>
+   * 
+   * @param source the breadcrumb entry
+   */
+  private void navigateTo(Object source) {
     if (source == homeButton) {
       if (homeButton.isEnabled() == true) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
